The sync-all screen can only be used once per visit. Starting a step hides and unticks its checkbox, and nothing ever shows the checkboxes again. After a run, the user cannot tick anything, so every later tap on the sync text does nothing. The code comments promise that a later tap runs whichever steps are ticked again.

When a run finishes, the checkboxes should reappear so the user can pick steps and start a new run. When a step runs again, its old accept or decline icon should disappear while it is in progress, so a stale result is not shown next to its spinner.

The screen runs a chain of up to four sync steps: email, calendar, contacts and todo. A tap on txtsyncall sets current_sync to SYNC_EMAILS and calls sync_command. Each branch of sync_command checks its checkbox. If the box is ticked, the branch hides and unticks the checkbox, shows the matching progress bar and invokes a command. If not, it increments current_sync and recurses. When a step finishes, syncend hides that step's progress bar and shows the accept or decline icon. It then moves current_sync to the next constant and calls sync_command again. The todo branch of syncend only hides its progress bar, shows its icon and stops.

The gap is that each started step leaves its checkbox with visibility GONE, and no code path ever sets it back to VISIBLE. The comment at the top of sync_command claims that "a later tap on txtsyncall runs only the steps ticked again". In practice, a step that has run once can never be ticked again, because its checkbox is gone.

Take a concrete case. All four boxes are ticked and the run completes. All four checkboxes are now GONE and unticked. A new tap passes the progress-bar guard, because all bars are GONE, and calls sync_command(101). Email is unticked, so the chain recurses through 102, 103 and 104 to 105. No branch matches 105, so nothing happens. The only way out is to leave and reopen the screen.

A second, smaller problem shows up once rerunning is possible. The accept and decline icons are shown per step and never hidden again. If calendar is rerun, its old icon would sit next to the new spinner. If the result flips from ok to failed, both the accept and the decline icon would end up visible.

I want a single place that marks the end of a run. That method, sync_finished, makes all four checkboxes visible again. A run can end in two ways.

The first is the todo branch of syncend, after a ticked todo step completes. There I call sync_finished right after the icon is shown.

The second is sync_command skipping past todo because it is unticked. That happens when the user taps with nothing ticked, or when contacts finishes and todo was not chosen. In that case current_sync becomes 105 and the recursive call currently falls through every branch. I add a final branch for syncNum greater than SYNC_TODO that calls sync_finished. By the time the chain reaches that number, every earlier step has either been skipped or has reported through syncend, so nothing is still running.

I considered another route for the todo case: setting current_sync to SYNC_TODO + 1 and going through sync_command, so that every end funnels through one call. It would work, but it hides intent behind an out-of-range constant. A direct call in syncend reads better, and the new branch in sync_command still covers the skip path.

I leave the checkboxes unticked when I restore them. The steps that ran were unticked on purpose when they started. A box the user ticked during the run, for a step that had already been skipped, stays ticked, so the next tap picks it up. I also leave the result icons alone at the end of a run. They are the only feedback about the last outcome, and they should stay until that particular step runs again.

The icon cleanup therefore goes into each starting branch of sync_command. Next to showing the progress bar, the branch hides both the accept and the decline icon for that step. This touches all four branches in the same way. Steps that are skipped keep their earlier result icon, which is honest because they were not run. I also rewrite the comment at the top of sync_command so it describes the icon clearing and the checkboxes coming back, instead of promising something the code did not do.

The click guard still reads only progress bars, so a tap during a run is ignored as before. syncend still only acts on the four known step numbers. The chain order, the command numbers and the signature that StatusMessageAndroid calls are all unchanged. The sync_finished method is private, so no caller is affected.

Take the earlier example under the new code. After the full run, syncend for SYNC_TODO calls sync_finished, and all four checkboxes are visible and unticked. The user ticks only calendar and taps. The chain skips email at 101 and starts calendar at 102, which hides calendar's old accept icon and shows its spinner. When calendar reports, the chain goes to 103 and 104, both unticked, then reaches 105, where sync_finished shows the checkboxes again.

A tap with nothing ticked now walks from 101 to 105 and calls sync_finished. That is harmless, since every checkbox is already visible.

A test should pin down three things. After a ticked todo step ends, every checkbox is VISIBLE. After a run whose last ticked step is contacts, the same holds once contacts' syncend arrives. A rerun step shows neither icon while its progress bar is visible, and shows exactly one icon afterwards.

@@ -67,13 +67,17 @@
 
   // Starts the sync for syncNum if it is checked, otherwise moves on to the next one
   private void sync_command(int syncNum) {
-    // Each branch hides and unticks its checkbox when it starts a step, so a later tap on
-    // txtsyncall runs only the steps ticked again. Skipping recurses with the next constant: with
-    // only contacts ticked, a tap goes from 101 to 102 to 103 and starts there.
+    // Each branch hides and unticks its checkbox and clears that step's old result icon when it
+    // starts a step. Once the chain runs past SYNC_TODO the checkboxes come back through
+    // sync_finished, so a later tap on txtsyncall runs only the steps ticked again. Skipping
+    // recurses with the next constant: with only contacts ticked, a tap goes from 101 to 102 to
+    // 103 and starts there.
     if (syncNum == SYNC_EMAILS) {
       if (check_email.isChecked()) {
         check_email.setVisibility(View.GONE);
         check_email.setChecked(false);
+        accept_email.setVisibility(View.GONE);
+        decline_email.setVisibility(View.GONE);
         progressBar_email.setVisibility(View.VISIBLE);
         
         // After starting the email step, nothing more happens here until syncend arrives with
@@ -89,6 +93,8 @@
       if (check_calendar.isChecked()) {
         check_calendar.setVisibility(View.GONE);
         check_calendar.setChecked(false);
+        accept_calendar.setVisibility(View.GONE);
+        decline_calendar.setVisibility(View.GONE);
         progressBar_calendar.setVisibility(View.VISIBLE);
         
         G.instance.getCommandHandler().invokeCommandFromUI(2034);
@@ -102,6 +108,8 @@
       if (check_contacts.isChecked()) {
         check_contacts.setVisibility(View.GONE);
         check_contacts.setChecked(false);
+        accept_contacts.setVisibility(View.GONE);
+        decline_contacts.setVisibility(View.GONE);
         progressBar_contacts.setVisibility(View.VISIBLE);
         
         G.instance.getCommandHandler().invokeCommandFromUI(2035);
@@ -115,6 +123,8 @@
       if (check_todo.isChecked()) {
         check_todo.setVisibility(View.GONE);
         check_todo.setChecked(false);
+        accept_todo.setVisibility(View.GONE);
+        decline_todo.setVisibility(View.GONE);
         progressBar_todo.setVisibility(View.VISIBLE);
         
         G.instance.getCommandHandler().invokeCommandFromUI(2043);
@@ -124,6 +134,22 @@
         sync_command(current_sync);
       }
     }
+    else if (syncNum > SYNC_TODO) {
+      // Every step has been started and reported, or skipped, so the run is over.
+      sync_finished();
+    }
+  }
+  
+  /**
+   * Ends a run of the chain: every checkbox is shown again so the user can tick steps for a new
+   * run. The accept and decline icons stay, so the last result of each step remains visible until
+   * that step runs again.
+   */
+  private void sync_finished() {
+    check_email.setVisibility(View.VISIBLE);
+    check_calendar.setVisibility(View.VISIBLE);
+    check_contacts.setVisibility(View.VISIBLE);
+    check_todo.setVisibility(View.VISIBLE);
   }
   
   /**
@@ -209,6 +235,8 @@
           progressBar_todo.setVisibility(View.GONE);  
           if (syncok) accept_todo.setVisibility(View.VISIBLE);
           else decline_todo.setVisibility(View.VISIBLE);
+          // The todo step is the last one, so the run ends here.
+          sync_finished();
         }
               
       }
